EventItem gives no diagnostic output, so a wrong event row is hard to explain. If the favourite control is missing, nothing shows which item's settings the view holder was created with or which item it is now bound to. If a row looks outdated, nothing shows what state the item was built from. An event that claims to be, say, both live and ended also passes silently.

Make these cases traceable in the Android log. Contradictory states should always be reported, while routine per-row detail should stay off until a developer asks for it. What rows display must not change.

An EventItem does its work at three moments, and all of them are silent today. The constructor copies values such as isFavorite and uiOdds out of the UiEvent and stores withoutFavorite. createViewHolder hides the favourite control if withoutFavorite is set, and bindViewHolder hands data to the holder. When a row looks wrong, any of the three can be the cause, and the log does not help to tell them apart.

The favourite control is the clearest case. The decision to hide it is taken from the item that creates the holder, while bindViewHolder only calls holder.bind(data) and never consults withoutFavorite. RecyclerView reuses holders, so a holder created by an item with withoutFavorite=true may later be bound to an item with withoutFavorite=false. Unless EventViewHolder restores the control itself, which still has to be checked, that second row lacks it. To make this visible, the creation message and the bind message must both name the holder and both give the item's flag.

I use the identity hash of the holder, in hexadecimal, as that name. The position does not work, because it changes as rows move, and the event id belongs to the item and not to the holder. Keeping the creating item's flag on the holder would let bindViewHolder detect the mismatch directly, but that means changing EventViewHolder or attaching a tag to its view. Two messages with the same holder id are enough for a diagnosis. The item gets an identity hash too, so that two items built for the same event can be told apart when a row seems to show old values.

The second need is the state of the event. Not started, live and ended exclude each other by meaning, so more than one of them being true points to bad input from UiEvent. I report that with Log.w, without any switch, since it should be rare and is worth seeing. I do not warn when none of the three is true, because a postponed or cancelled event may legitimately look like that. The debug message about the snapshot still prints all three values, so that case can be found as well.

Take event 5 with sport 1 and tournament 2, where isNotStarted() is false but isLive() and isEnded are both true. At present the item is built and nothing is logged. With the new code the count of true states is 2, which is greater than 1, so a warning starts with "Conflicting states in event 5 (sport 1, tournament 2" and ends with "notStarted=false, live=true, ended=true". If only isLive() is true, the count is 1 and no warning appears.

Creation, and above all binding, runs often while the user scrolls, so these messages must cost almost nothing when nobody reads them. They go through an inline helper that asks Log.isLoggable first and builds the string only if debug output is enabled for the tag. Android's default level is INFO, so the messages stay off until someone sets the log.tag.EventItem property. The bind message is written before holder.bind(data), so if binding throws, the last message already names the event and the position.

Behaviour towards callers stays the same: the constructor call EventItem(uiEvent), as DataUtils uses it, still works, and data is still what the holder receives. The constructor does ask uiEvent for its three states once more, which is harmless as long as those are plain reads, as they probably are. One side effect needs checking: in local JVM unit tests the stubbed android.util.Log throws unless the build returns default values. Any such test that constructs an EventItem would need that setting or Robolectric.

A test should pin down the warning: one for live and ended together, none for a single true state and none when all three are false. A second test should enable debug output, create a holder from an item with withoutFavorite=true, bind it through an item with withoutFavorite=false, and check that both messages carry the same holder id and different flags.

@@ -7,6 +7,7 @@
  */
 package ru.sydalor.matchcenter.ui.adapters.flexible
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,7 @@
                 uiOdds = uiEvent.uiOdds
         )
         withoutFavorite = isWithoutFavorite
+        logSnapshot(uiEvent)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): EventViewHolder {
@@ -58,10 +60,13 @@
         if (withoutFavorite){
             holder.hideFavorites()
         }
+        logDebug { "Created holder ${identityOf(holder)} for ${describeItem()}" }
         return holder
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Logged before binding, so that a failure inside bind can be traced to its event.
+        logDebug { "Binding holder ${identityOf(holder)} at position $position to ${describeItem()}, payloads=${payloads.size}" }
         holder.bind(data)
     }
 
@@ -87,4 +92,43 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_event
     }
+
+    /**
+     * Logs the state the snapshot was built from. Not started, live and ended exclude each other,
+     * so an event that reports more than one of them always gives a warning.
+     */
+    private fun logSnapshot(uiEvent: UiEvent) {
+        val notStarted = uiEvent.isNotStarted()
+        val live = uiEvent.isLive()
+        val ended = uiEvent.isEnded
+        if (listOf(notStarted, live, ended).count { it } > 1) {
+            Log.w(TAG, "Conflicting states in ${describeItem()}: notStarted=$notStarted, live=$live, ended=$ended")
+        }
+        logDebug {
+            "Snapshot of ${describeItem()}: status=${uiEvent.statusDisplay1}, " +
+                    "notStarted=$notStarted, live=$live, ended=$ended"
+        }
+    }
+
+    private fun describeItem(): String {
+        return "event ${data.eventId} (sport ${data.sportId}, tournament ${data.tournamentId}, " +
+                "withoutFavorite=$withoutFavorite, item ${identityOf(this)})"
+    }
+
+    /** Tells instances apart in the log, for example a holder that is reused by another item. */
+    private fun identityOf(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    /** Builds the message only when debug output is enabled, because binding runs while scrolling. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.EventItem DEBUG
+        const val TAG = "EventItem"
+    }
 }
